Reading and writing the shape information element does more name handling than it needs. Every attribute name, including ones the element does not know, is looked up in a table that also holds the child element names. A child recognised on reading is wrapped together with its name, and that name is looked up again on every write. This happens for each such element, so documents with many shapes pay for it repeatedly. Make both directions cheaper, with the same parsed values and the same output. It is acceptable for setEffect to take the name and value when it is called.

The cost here sits in how names are resolved. The attribute handler calls attributeNames.indexOf(attrName) for every attribute it is offered, and the child handler calls the same table with reader.getLocalName(). The table mixes two vocabularies: positions 0 to 6 are attributes and 7 to 10 are child elements. An attribute name is therefore always resolved against eleven entries, although only seven of them can ever lead anywhere.

The second cost is that the answer for a child is thrown away. When the handler sees preciseEffectOffsets it gets 9, picks the right constructor, and then stores a NamedObject holding the string and the value. The position is gone, so writeTo has to ask the table for effect.getName() again just to choose the cast. Each write repeats that lookup, and each parsed child allocates a wrapper whose only job is to carry a name that was already resolved.

None of this is dramatic for one element, but it is paid per element, and a document can probably carry one of these for many of its shapes. I have no measurements, so I argue only from the work done: whatever the table does internally, it has to hash or compare the name before it can answer, and a hit still needs an equality check somewhere.

For attributes, the names themselves offer a cheaper route. Their lengths are 3 for rot and ver, 7 for shapeId, 9 for convChart, 12 for textCheckSum, and 13 for shapeCheckSum and fHybridRaster. Switching on attrName.length() leaves at most two candidates, so a known name costs one or two equals calls, and a name of any other length is refused with none at all.

I consider a switch on the string itself, which reads more nicely. It ties the class to a newer language level than I can be sure the build uses, and it hashes the name first. A plain chain of seven equals calls also works, but it makes unknown names walk through all seven. The length switch avoids both and still fits the compact one-line case style used in this handler.

For children I keep the decision instead of recomputing it. An int field, effectKind, records which of the four alternatives is held, and effectValue holds the object itself. The child handler resolves the local name once, constructs the matching type, and stores the kind. writeTo then switches on the int and needs no name lookup, and no NamedObject is created while parsing.

There is one ordering trap in the child handler. The constructors such as new PageMargins(reader) receive the same reader and probably advance it, so asking for getLocalName() after construction could give a different name. I take the kind into a local before the switch and assign the field afterwards. A later recognised child still replaces an earlier one, because both fields are overwritten together, and an unrecognised one returns false before either field is touched.

The public entry point setEffect(NamedObject) has to stay as it is, since the shape record writer passes it a fresh NamedObject with the name preciseEffectOffsets and an edge insets value. The setter now unpacks that object: it resolves the name through effectKindOf and keeps the value. Passing null gives EFFECT_NONE and a null value, so it still clears the child, as the old null check in writeTo allows today.

Unpacking in the setter moves the moment at which the name and value are read. Today writeTo asks the NamedObject at write time; afterwards the setter does it. If someone changed the NamedObject between the two calls, the result would differ. The shape record writer builds the object inline and keeps no reference to it, so it cannot be affected, and NamedObject is probably immutable anyway, but this is the one difference a caller could in principle notice.

effectKindOf is a short chain of constant-first equals calls and not another length switch. There are only four names, their lengths are 6, 13, 20 and 8, all different, so at most one comparison can get as far as the characters. Writing the constant first also means that a NamedObject with a null name simply resolves to EFFECT_NONE. A name outside the four does the same, and writeTo then emits no child for it, which matches the present switch having no case for it.

Take an attribute rot with the value 5400000. Today indexOf returns 4 and rotation becomes 5400000 through XmlConvert.parseInt. With the new switch the length is 3, the first comparison matches, and the same parse runs. An attribute called id is refused through the default branch today after a table lookup; its length of 2 now reaches the default branch directly. An attribute oddly named bounds gets position 7 today and falls to default; its length of 6 has no case, so it is still refused.

On the writing side, take setEffect with preciseEffectOffsets and an EdgeInsets. Today writeTo looks the name up, gets 9, casts to EdgeInsets and writes with prefix a and that name. Afterwards the setter stores EFFECT_PRECISE_OFFSETS, which is 3, and writeTo goes straight to the EdgeInsets cast with the same prefix and the literal preciseEffectOffsets. The casts stay in writeTo on purpose, so a name paired with the wrong type still fails there with a ClassCastException and not earlier in the setter. The comment describing the required pairs stays too, reworded to speak of the kind.

With both uses gone, the table and its import have no reason to remain, and the comment about positions goes with them. One thing I still want to check is that NameTable.indexOf compares names exactly, including case. XML names are case sensitive and the table is probably a plain lookup, but if it folded case, the equals calls would be stricter. I should also confirm that the reader never hands a null attribute name to the handler, because attrName.length() would throw on it; a parsed attribute always has a name, so I expect no trouble.

A test should pin down the equivalence more than the speed. It should parse an element carrying all seven attributes and check that each value comes back on writing, with fHybridRaster and shapeCheckSum both present since they share a length, and likewise rot and ver. Unknown attributes of length 3 and 13 should be left to the default handling without disturbing any field. Each of the four children should survive a read and write under its own name, two children in a row should leave the last one, and setEffect should be exercised with a known name, an unknown name and null.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
@@ -24,45 +23,50 @@
     private long ver;
     private boolean convChart;
 
-    /**
-     * Holds the single recognised child, named by its element name; a later recognised child
-     * replaces an earlier one.
-     */
-    private NamedObject effect;
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_BOUNDS = 1;
+    private static final int EFFECT_OFFSETS = 2;
+    private static final int EFFECT_PRECISE_OFFSETS = 3;
+    private static final int EFFECT_XL_ANCHOR = 4;
 
     /**
-     * Positions 0 to 6 are attributes and 7 to 10 are child element names; the switches and
-     * writeTo depend on these positions.
+     * Tells which of the four children effectValue holds, as one of the EFFECT_ constants, so that
+     * writeTo need not resolve the element name again.
      */
-    private static final NameTable attributeNames = new NameTable(
-            "shapeCheckSum", //$NON-NLS-1$
-            "textCheckSum",
-            "shapeId",
-            "fHybridRaster",
-            "rot",
-            "ver",
-            "convChart",
-            "bounds",
-            "effectOffsets",
-            "preciseEffectOffsets",
-            "xlAnchor"
-    );
+    private int effectKind;
+
+    /**
+     * Holds the single recognised child; a later recognised child replaces an earlier one.
+     */
+    private Object effectValue;
 
     public ShapeInfo(final XmlReader2 reader) {
         initDefaults();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String attrName, String attrValue) {
-                switch(attributeNames.indexOf(attrName)) {
-                    case 0: { shapeCheckSum = attrValue; return true;}
-                    case 1: { textCheckSum = attrValue; return true;}
-                    case 2: { shapeId = parseUnsignedInt(attrValue); return true;}
-                    case 3: { fHybridRaster = parseBoolean(attrValue); return true;}
-                    // rot is signed and parsed with XmlConvert, unlike shapeId and ver, which go
-                    // through parseUnsignedInt into longs.
-                    case 4: { rotation = com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.parseInt(attrValue); return true;}
-                    case 5: { ver = parseUnsignedInt(attrValue); return true;}
-                    case 6: { convChart = com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.parseBoolean(attrValue); return true;}
+                // Each case is the length of the names tested in it, which leaves at most two
+                // comparisons per attribute and none for a name of any other length.
+                switch(attrName.length()) {
+                    case 3:
+                        // rot is signed and parsed with XmlConvert, unlike shapeId and ver, which
+                        // go through parseUnsignedInt into longs.
+                        if ("rot".equals(attrName)) { rotation = com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.parseInt(attrValue); return true;}
+                        if ("ver".equals(attrName)) { ver = parseUnsignedInt(attrValue); return true;}
+                        return false;
+                    case 7:
+                        if ("shapeId".equals(attrName)) { shapeId = parseUnsignedInt(attrValue); return true;}
+                        return false;
+                    case 9:
+                        if ("convChart".equals(attrName)) { convChart = com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.parseBoolean(attrValue); return true;}
+                        return false;
+                    case 12:
+                        if ("textCheckSum".equals(attrName)) { textCheckSum = attrValue; return true;}
+                        return false;
+                    case 13:
+                        if ("shapeCheckSum".equals(attrName)) { shapeCheckSum = attrValue; return true;}
+                        if ("fHybridRaster".equals(attrName)) { fHybridRaster = parseBoolean(attrValue); return true;}
+                        return false;
                     default: return false;
                 }
             }
@@ -70,13 +74,17 @@
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 element) {
-                switch(attributeNames.indexOf(reader.getLocalName())) {
-                    case 7: effect = new NamedObject("bounds", new PageMargins(reader)); break;
-                    case 8: effect = new NamedObject("effectOffsets", new RectangleMargins(reader)); break;
-                    case 9: effect = new NamedObject("preciseEffectOffsets", new EdgeInsets(reader)); break;
-                    case 10: effect = new NamedObject("xlAnchor", new XlAnchor(reader)); break;
+                // Resolved before the child is constructed, because the child reads on from the
+                // same reader.
+                final int kind = effectKindOf(reader.getLocalName());
+                switch(kind) {
+                    case EFFECT_BOUNDS: effectValue = new PageMargins(reader); break;
+                    case EFFECT_OFFSETS: effectValue = new RectangleMargins(reader); break;
+                    case EFFECT_PRECISE_OFFSETS: effectValue = new EdgeInsets(reader); break;
+                    case EFFECT_XL_ANCHOR: effectValue = new XlAnchor(reader); break;
                     default: return false;
                 }
+                effectKind = kind;
                 return true;
             }
         });
@@ -124,16 +132,14 @@
         if (convChart) {
             writer.writeMappedAttribute("convChart", convChart ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
-        if (effect != null) {
-            // The cast follows the stored name, so setEffect must pair bounds with PageMargins,
-            // effectOffsets with RectangleMargins, preciseEffectOffsets with EdgeInsets and
-            // xlAnchor with XlAnchor.
-            switch (attributeNames.indexOf(effect.getName())) {
-                case 7: ((PageMargins) effect.getValue()).writeTo("a", writer, effect.getName()); break;
-                case 8: ((RectangleMargins) effect.getValue()).writeTo("a", writer, effect.getName()); break;
-                case 9: ((EdgeInsets) effect.getValue()).writeTo("a", writer, effect.getName()); break;
-                case 10: ((XlAnchor) effect.getValue()).writeTo("a", writer, effect.getName()); break;
-            }
+        // The cast follows the stored kind, so setEffect must pair bounds with PageMargins,
+        // effectOffsets with RectangleMargins, preciseEffectOffsets with EdgeInsets and
+        // xlAnchor with XlAnchor.
+        switch (effectKind) {
+            case EFFECT_BOUNDS: ((PageMargins) effectValue).writeTo("a", writer, "bounds"); break;
+            case EFFECT_OFFSETS: ((RectangleMargins) effectValue).writeTo("a", writer, "effectOffsets"); break;
+            case EFFECT_PRECISE_OFFSETS: ((EdgeInsets) effectValue).writeTo("a", writer, "preciseEffectOffsets"); break;
+            case EFFECT_XL_ANCHOR: ((XlAnchor) effectValue).writeTo("a", writer, "xlAnchor"); break;
         }
         writer.writeEndElement();
     }
@@ -167,6 +173,23 @@
     }
 
     public final void setEffect(NamedObject effect) {
-        this.effect = effect;
+        effectKind = effect == null ? EFFECT_NONE : effectKindOf(effect.getName());
+        effectValue = effect == null ? null : effect.getValue();
+    }
+
+    /**
+     * Returns the EFFECT_ constant for a child element name, or EFFECT_NONE for any other name.
+     */
+    private static int effectKindOf(String name) {
+        if ("bounds".equals(name)) {
+            return EFFECT_BOUNDS;
+        }
+        if ("effectOffsets".equals(name)) {
+            return EFFECT_OFFSETS;
+        }
+        if ("preciseEffectOffsets".equals(name)) {
+            return EFFECT_PRECISE_OFFSETS;
+        }
+        return "xlAnchor".equals(name) ? EFFECT_XL_ANCHOR : EFFECT_NONE;
     }
 }
